Leaving the document screen when the user wants to go back one page

The policy and agreement pages can contain links. If the user follows one, both the top bar back button and the system back key close the whole screen. They should instead return to the previous page first, and close the screen only when there is no earlier page.

Today `onBackClick` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware back key also falls through to the default behaviour and closes the activity. The WebView has no `shouldOverrideUrlLoading` override, so a link tapped inside the loaded policy page opens inside the same WebView and adds a history entry. Once the user has followed such a link, there is no way back to the policy text except leaving and reopening the screen from settings or the privacy dialog.

I want both back paths to behave the same way. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise keep the existing behaviour: `finish()` for the top bar button, and `super.onBackPressed()` for the key.

I considered intercepting links so they never navigate, but that changes what users can reach from the documents. Going back through history keeps navigation working and only fixes the exit. I put the check directly in each path rather than in a shared helper, because each branch has a different fallback and the checks stay short.

Edge cases:
- The first `loadUrl`, whether the remote page from `AppConfig.pageUrl()` or the asset fallback, is the only history entry, so `canGoBack()` is false and the screen still closes on the first press. Callers that open the screen and expect a single back to close it see no change.
- When going back reloads the policy page, `onPageFinished` runs again, so `setCompany` and `textModify` refill the names as they did on the first load.

Example: the user opens the user agreement, which shows the server page, then taps a link inside it. Today the top bar back button closes the activity. With the change it returns to the agreement page, and a second press closes the activity. With no link followed, one press closes the activity, exactly as now.

A test should cover both cases, using the existing loaded-URL helper: after a second page has loaded, back leaves the activity open and shows the first URL again; with a single page, back finishes the activity.

@@ -110,6 +110,11 @@
     }
 
     private void onBackClick(View view) {
+        // Step back through pages opened from links inside the document before leaving
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -165,4 +170,17 @@
         }
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClick(view));
     }
+
+    /**
+     * The system back key behaves like the top bar button: it goes back in the WebView history
+     * first and only closes the screen when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
